The resume and stop callbacks in the activity lifecycle tracker each repeat the same steps: match the activity against the host's bound one, set the attached flag, then call resume. Keeping the two copies in step by hand is fragile; they should share one path with unchanged behaviour.

Today `onActivityResumed` and `onActivityStopped` both read `host.activity` into `boundActivity` and accept the event only if it is null or identical to the incoming activity. Both then write `host.attached` and call `host.resume()`. The only difference is the flag value, plus the redraw loop that resume runs afterwards when `host.resumed` is true. Each copy carries its own comment about ordering: the flag must be written before `host.resume()` so that call sees the new value. That rule belongs in one place, not in two.

I want a private helper, `updateAttached(activity, attached)`. It does the bound-activity check, sets the flag, calls `host.resume()`, and returns whether it acted. Resume then reads as "if the update happened and the host is resumed, schedule redraws". Stop becomes a single call that ignores the result. I considered a narrower helper that only answers "is this activity tracked". It would also cover the pause path, but it would leave the set-then-resume pair duplicated, and that pair is where the ordering rule lives. I leave pause as it is, since its body does something unrelated. The helper is private, so `lifecycleObserver = new ActivityLifecycleTracker(this)` and the public callbacks keep their shape.

Behaviour must not move. Suppose the bound activity is A and a stop arrives for B. Now the condition is false and nothing happens. Under the helper, `boundActivity != null && activity != boundActivity` is true, it returns false, and nothing happens. Suppose instead a resume arrives for A, or for anything while nothing is bound. Now `attached` becomes true, `host.resume()` runs, and if `host.resumed` is set, five `RedrawTask` posts follow with delays from `RETRY_DELAYS_MS[0..4]`. The helper performs the same assignment and call in the same order, returns true, and the loop runs unchanged at the same nesting depth.

A test should pin down three things. An unrelated activity leaves `attached` untouched on both stop and resume. A matching stop clears the flag before `resume()` runs. A matching resume with `resumed` true posts exactly five redraws, and with `resumed` false posts none.

@@ -55,12 +55,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        MiniAppWebView host = this.host;
-        Activity boundActivity = host.activity;
-        if (boundActivity == null || activity == boundActivity) {
-            // attached is set before host.resume() so that call runs with the new value.
-            host.attached = true;
-            host.resume();
+        if (updateAttached(activity, true)) {
+            MiniAppWebView host = this.host;
             if (host.resumed) {
                 // Posts five RedrawTask invalidations on the main handler, one for each delay in
                 // RETRY_DELAYS_MS entries 0 to 4, so that array needs at least five entries.
@@ -86,12 +82,23 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        updateAttached(activity, false);
+    }
+
+    /**
+     * Applies a stop or resume for the given activity. Returns false without touching the host
+     * when another activity is bound; otherwise sets the attached flag, calls host.resume() and
+     * returns true.
+     */
+    private boolean updateAttached(Activity activity, boolean attached) {
         MiniAppWebView host = this.host;
         Activity boundActivity = host.activity;
-        if (boundActivity == null || activity == boundActivity) {
-            // Same order as on resume: attached is cleared first, then host.resume() runs with it.
-            host.attached = false;
-            host.resume();
+        if (boundActivity != null && activity != boundActivity) {
+            return false;
         }
+        // attached is set before host.resume() so that call runs with the new value.
+        host.attached = attached;
+        host.resume();
+        return true;
     }
 }
